Every response and upload handled by the sync requests does more work than it needs to. Foreign-server JSON is parsed twice, once to find its shape and again to build the object handed to the subclass. The request body is serialized twice, once for the log and once for the wire. In-memory file uploads are copied through an extra stream in small chunks, and file uploads are read in small chunks. Response text is assembled with a throwaway string per line. Requests run over and over from the task queue, so this waste adds up. Callbacks must still receive exactly the same values as today.

All of these costs sit on the path that every queued task takes in `sendRequest(Realm)` and its helpers. Each task makes one exchange, and tasks come back until they succeed. Small wastes therefore repeat many times, and the waste is worst for large bodies, long responses and file uploads.

The clearest case is in `parseNetworkResponse` for foreign servers. The code makes a `JSONTokener` over the response and calls `nextValue()`, which fully parses the text into a `JSONObject` or `JSONArray`. It uses that result only for an `instanceof` check. It then calls `new JSONObject(pResponse)` or `new JSONArray(pResponse)`, which tokenizes and builds the whole tree a second time. The first tree is thrown away. On the org.json implementation the platform ships, the String constructors are thin wrappers: they run a fresh tokener, call `nextValue()`, and take over the result when its type matches. So the value `nextValue()` already returned is exactly what the second parse would give. Casting it and passing it on gives the same object contents. Trailing text after the value is still ignored in both cases. Exceptions from malformed input still come from the first `nextValue()` call, as they do now. For a body like `{"a":1}` followed by a newline, the present lines build two `JSONObject` instances and hand the second to `onResponse(JSONObject, Realm)`. The new lines build one and hand that one over. A top-level value that is neither object nor array still reaches no callback. The own-server branch already parses only once, so I leave it as it is.

The request side serializes `mRequestBody` twice. Once is inside the `log.dt` call right after `getJSONRequest`, and again in the JSON branch where `wr.write(mRequestBody.toString())` sends it. `JSONObject.toString()` walks the whole tree and escapes every string each time. I serialize once into a local, pass that text to the same log call, and write the same text. `getJSONRequest` never returns null, so the local is always set on this path. If it somehow were null, `Writer.write` would throw a `NullPointerException` just as the old `toString()` call would. The generic `Exception` catch would then report it as `ERROR_UNDEFINED`, as it does today. The bytes on the wire do not change: same string, same writer, same default charset. I do not touch the multipart branch, because it never writes the JSON text.

The byte-array upload variant of `addFilePart` wraps the caller's array in a `ByteArrayInputStream` and copies it through a 4096-byte buffer, one chunk at a time. The data is already in memory as one contiguous array, so the copy loop only adds a second copy and several small writes. I write the array in one call and then flush as before. For a 10000-byte image the present lines make three writes of 4096, 4096 and 1808 bytes. The new lines make a single write of 10000 bytes. A null array from `getBytes()` used to throw inside the `ByteArrayInputStream` constructor. It now throws at `bytes.length`. Both points come after the part headers are flushed, and both end in the same catch, so the observable outcome is the same. With the stream gone, the `ByteArrayInputStream` import is unused and goes too.

The `File` variant has to read from disk, so it keeps its loop. The 4096-byte buffer means many small reads and many small writes into the connection stream for a photo-sized file. I raise the chunk to 16 KB through a constant next to `LINE_FEED`, so the size is named once. The comment that gives 4096, 4096 and 1808 as the example would become false, so I rewrite it for the new size. A 10000-byte file now goes out in one write, and a 40000-byte file in 16384, 16384 and 7232. The try/finally that closes the input stream stays as it is.

In `parseTypeJSON`, each line is appended as `line + "\n"`. That builds a temporary concatenated string for every line before copying it into the builder. The builder also starts at the default capacity and grows repeatedly for a large body. I append the line and the newline character separately. When the server reports a positive content length, I also presize the builder from it. The length is a byte count, so for multibyte text it overestimates the character count a little, which is harmless for a capacity. When the length is unknown, which is common with chunked or decoded responses, `getContentLength()` returns -1 and the builder keeps the default start size.

I deliberately keep `readLine()` instead of switching to bulk character reads. The comment above that loop describes a real, observable normalization: CRLF becomes LF, and a non-empty response always ends in a newline. Own-server subclasses get that exact text through `onResponse(String, Realm)`, so it must not change. For the input `line1`, CR, LF, `line2`, both versions produce `line1`, LF, `line2`, LF.

I also thought about switching the connection to fixed-length or chunked streaming mode. That would stop `HttpURLConnection` from holding the whole POST body in memory, which is the largest cost for uploads. Streaming bodies cannot be replayed on redirects or authentication challenges, though. The code follows redirects in debug builds, so streaming mode could turn a redirect that works today into an exception. That is a behaviour change, so I leave it out.

I also leave the logging calls alone. Their eager formatting does cost something, but they are a separate concern, and changing what is logged is not what this work is about. The only logging line I touch is the one that serialized the body itself, and its message text stays identical.

Nothing that subclasses or callers see changes. `onResponse(JSONObject, Realm)` and `onResponse(JSONArray, Realm)` get equal content. The raw string is the same. Headers are built and sent as before. Multipart bodies are byte-for-byte the same: headers, content, trailing CRLF and closing delimiter. The `RequestParams` constructors used by the sync request subclasses, such as the POST to "sendDeviceState" and the GET to "getSubscriptions", behave exactly as before. No public method changes its signature.

A test should pin down several things. A foreign-server object response and an array response must reach the right overload with equal contents. A scalar top-level response must reach neither. The own-server raw string must keep its LF normalization and trailing newline, with and without a content length. A `FileFromBytes` part must produce the same multipart bytes as before for empty, small and larger-than-4096 arrays. A `File` part must round-trip files shorter than, equal to, and longer than 16384 bytes.

An empty byte array is one edge case: one zero-length write, then the flush, which is legal and writes nothing, just as the old loop wrote nothing. An empty response body is another. The builder stays empty and the tokener throws as before, so the `JSON_PARSE_ERROR` path is unchanged.

@@ -26,7 +26,6 @@
 import io.realm.Realm;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -56,6 +55,10 @@
     private static final String TAG = SyncBaseRequest.class.getSimpleName();
     protected static final String PROTOCOL_CHARSET = "utf-8";
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Chunk size used when copying file content to the connection output.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     /**
      * Identifier string handed to every subclass hook (isValid, prepare, getJSONBody, getFile) for
      * this request.
@@ -215,8 +218,11 @@
             // The body is built for every method, GET included; foreign servers always get an
             // empty object without getJSONBody being consulted.
             mRequestBody = getJSONRequest(pRealm, mIdParams);
-            if (mRequestBody != null) {
-                log.dt(TAG, String.format("Request: url >>> %s, data : %s", urlStr.replace("%", "%%"), mRequestBody.toString()));
+            // The body is serialized once; the same text is logged here and, for JSON bodies,
+            // written below, so a large body is not turned into a string twice.
+            String requestBodyText = mRequestBody != null ? mRequestBody.toString() : null;
+            if (requestBodyText != null) {
+                log.dt(TAG, String.format("Request: url >>> %s, data : %s", urlStr.replace("%", "%%"), requestBodyText));
             }
 
             switch (mRequestParams.mServerType) {
@@ -263,7 +269,7 @@
                     if (!mRequestParams.getMethod().equals(Method.GET)) {
                         urlConnection.setRequestProperty("Content-Type", "application/json");
                         OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-                        wr.write(mRequestBody.toString());
+                        wr.write(requestBodyText);
                         wr.flush();
                     }
                     break;
@@ -386,9 +392,9 @@
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            // Copies in 4096-byte chunks; a 10000-byte file is written as 4096, 4096 and 1808
-            // bytes.
-            byte[] buffer = new byte[4096];
+            // Copies in COPY_BUFFER_SIZE (16384-byte) chunks; a 10000-byte file is written in one
+            // chunk and a 40000-byte file as 16384, 16384 and 7232 bytes.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int bytesRead = -1;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 wr.write(buffer, 0, bytesRead);
@@ -422,14 +428,11 @@
         mPrintWriter.append(LINE_FEED);
         mPrintWriter.flush();
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(uploadFile.getBytes());
-        byte[] buffer = new byte[4096];
-        int bytesRead = -1;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            wr.write(buffer, 0, bytesRead);
-        }
+        // The content is already one array in memory, so it goes out in a single write instead
+        // of being copied through an intermediate stream and buffer.
+        byte[] bytes = uploadFile.getBytes();
+        wr.write(bytes, 0, bytes.length);
         wr.flush();
-        inputStream.close();
 
         mPrintWriter.append(LINE_FEED);
         mPrintWriter.flush();
@@ -449,10 +452,13 @@
         // Reads line by line as UTF-8 and appends "\n" after each line, so CRLF endings become LF
         // and a non-empty response always ends with a newline.
         BufferedReader br = new BufferedReader(new InputStreamReader(pUrlConnection.getInputStream(), "UTF-8"));
-        StringBuilder sb = new StringBuilder();
+        // A known content length presizes the builder so long responses do not regrow it
+        // repeatedly; an unknown length (-1) keeps the default capacity.
+        int contentLength = pUrlConnection.getContentLength();
+        StringBuilder sb = contentLength > 0 ? new StringBuilder(contentLength) : new StringBuilder();
         String line;
         while ((line = br.readLine()) != null) {
-            sb.append(line + "\n");
+            sb.append(line).append('\n');
         }
         br.close();
         String response = sb.toString();
@@ -477,14 +483,13 @@
         log.dt(TAG, "Full Response: %s", pResponse);
         if (!mRequestParams.isOwnServers()) {
             // For foreign servers, the first token decides the shape; a top-level value that is
-            // neither an object nor an array reaches no callback.
+            // neither an object nor an array reaches no callback. The value the tokener already
+            // built is handed on as is, so the response is parsed only once.
             Object json = new JSONTokener(pResponse).nextValue();
             if (json instanceof JSONObject) {
-                JSONObject jsonObject = new JSONObject(pResponse);
-                onResponse(jsonObject, pRealm);
+                onResponse((JSONObject) json, pRealm);
             } else if (json instanceof JSONArray) {
-                JSONArray jsonArr = new JSONArray(pResponse);
-                onResponse(jsonArr, pRealm);
+                onResponse((JSONArray) json, pRealm);
             }
         } else {
             // Own servers first offer the raw string; only when that callback returns false is the
